The ad-selection loop in `Slot.renderInContainer` repeats the same steps three times, once per provider (AdMob, DFP and FB Audience). Each branch repeats the category check, the order entry and the `setFormat` call, and each provider has its own "already chosen" flag. This makes it easy for the branches to drift apart, and the special `"fb"` order entry is buried inline. Adding a provider would mean copying a whole branch again.

The loop should state the shared rule once, keeping only the per-provider differences separate. Which ads are chosen, the container calls made and the resulting order string must stay exactly the same.

Today `renderInContainer` sorts the ads and walks them with an if/else-if chain of three branches, each guarded by its own boolean: `loaded`, `dfpLoaded` or `fbAudienceLoaded`. Every branch does the same thing in the same order. It checks the flag, checks the provider predicate, then calls `ad.matchToCategory(category)`. If that passes, it appends an order entry, sets a provider-specific id and calls `container.setFormat(ad.getSizeForAdvertView())`. The DFP branch also calls `setTracking(getDfpTargets(category))` after `setFormat`. Apart from that, the only differences are the id setter and the order string. The FB string is the literal `"fb"` rather than a source constant.

The three flags duplicate information the loop already keeps. A provider's flag becomes true at exactly the moment its entry is added to `order`. So "has this provider been chosen" is the same question as "does `order` contain its entry". Once I see that, the branches collapse. I map the ad to its order entry once, skip it if there is no entry, if the entry is already in `order`, or if the category does not match. Otherwise I append the entry and run the shared container calls. The mapping goes into a small private static helper next to the DFP targeting code. The `"fb"` literal becomes a named private constant beside `CATEGORY_PREFIX`, with the explanatory comment moved onto it.

I considered keeping the three branches and only pulling `setFormat` out below them. That removes one repeated line but leaves the flags, the repeated `matchToCategory` calls and the inline literal. I also considered a string switch on the provider. But it is not clear from here that `Advert.SOURCE_ADMOB` and `Advert.SOURCE_DFP` are compile-time constants, so plain `equals` comparisons are the safer choice. I compare against the mapped provider rather than calling `isAdmob`/`isDFP` a second time, so the id setter always agrees with the entry that was recorded.

The call order on the container must stay as it is. Each chosen ad gets its id setter first, then `setFormat`, and for DFP `setTracking` last. The sizing comment still holds, because `setFormat` still runs for every chosen ad. `matchToCategory` is still evaluated only for ads whose provider has not been chosen yet. The predicates `isAdmob`, `isDFP` and `isFBAudience` now run once per ad in the helper, which is harmless if they are plain field checks, as they very probably are. A null ad in the list failed before on the first predicate call it reached, and passed through untouched once all three providers were chosen, but now it always fails inside the helper. An ad whose predicates are all false is skipped, just as it fell through all three branches before.

One subtle difference exists only if a single ad could answer true to two predicates. The old chain would treat it as DFP once AdMob was taken. The new code always maps it to AdMob and then skips it. Provider types are very probably mutually exclusive, but this is worth checking in `Advert` before relying on it.

Take an example with sorted ads dfp(1), admob(2), admob(3), all matching the category. The old loop sets the DFP id, format and tracking, then the AdMob id and format, and skips the third ad because `loaded` is true. The order is "dfp,admob". The new loop maps dfp(1) to the DFP entry, which is not yet in `order`, and makes the same three calls. It maps admob(2) to the AdMob entry and makes the same two calls. The third ad maps to an entry already present and is skipped. The order is "dfp,admob" again, and the last `setFormat` comes from admob(2) in both versions.

Now take fb(1) whose category does not match, followed by fb(2) that matches. Before, the first ad failed `matchToCategory`, the flag stayed false, and the second ad set the FB id and produced "fb". Now the first ad is skipped on the category check without touching `order`, so the second ad is still accepted. The id, format and the order string "fb" come out the same.

A test should pin down the order string and the id and format calls on a mocked `Container` for both examples. It should also cover an ads list with no matching category (container hidden, false returned) and a DFP ad, checking that `setTracking` receives the cached targets. Nothing outside the class changes: `mapListType`, the parcel and JSON formats, and every public member stay as they are.

@@ -39,6 +39,8 @@
 @SuppressWarnings({"CanBeFinal"})
 public class Slot implements Parcelable, Serializable {
     private static final String CATEGORY_PREFIX = "cat_l";
+    // The order entry for FB Audience ads is the string "fb", not the SOURCE_FBAUDIENCE value.
+    private static final String ORDER_FB_AUDIENCE = "fb";
     @StringDef({SLOT_DETAILS, SLOT_LISTING, SLOT_GALLERY})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SlotType {
@@ -148,34 +150,28 @@
         if (!CollectionUtils.isEmpty(ads)) {
             // Sorts the slot's own list in place, so the ads keep this order afterwards.
             Collections.sort(ads, new PrioritedAdvertsSortComparator());
-            boolean loaded = false;
-            boolean dfpLoaded = false;
-            boolean fbAudienceLoaded = false;
             final List<String> order = new ArrayList<>();
             // Each provider is taken from its first matching ad in priority order, and later ads
             // of a provider already chosen are skipped. order records providers in the order
             // chosen: for example, sorted ads dfp(1), admob(2), admob(3) give "dfp,admob".
             for (Advert ad : ads) {
-                if (!loaded && ad.isAdmob() && ad.matchToCategory(category)) {
-                    order.add(Advert.SOURCE_ADMOB);
+                final String provider = getOrderEntry(ad);
+                if (provider == null || order.contains(provider) || !ad.matchToCategory(category)) {
+                    continue;
+                }
+                order.add(provider);
+                if (Advert.SOURCE_ADMOB.equals(provider)) {
                     container.setAdMobId(ad.getId());
-                    // setFormat runs for every chosen ad, so the container keeps the size of the
-                    // last one chosen.
-                    container.setFormat(ad.getSizeForAdvertView());
-                    loaded = true;
-                } else if (!dfpLoaded && ad.isDFP() && ad.matchToCategory(category)) {
-                    order.add(Advert.SOURCE_DFP);
+                } else if (Advert.SOURCE_DFP.equals(provider)) {
                     container.setDfpId(ad.getId());
-                    container.setFormat(ad.getSizeForAdvertView());
+                } else {
+                    container.setFBAudienceId(ad.getId());
+                }
+                // setFormat runs for every chosen ad, so the container keeps the size of the
+                // last one chosen.
+                container.setFormat(ad.getSizeForAdvertView());
+                if (Advert.SOURCE_DFP.equals(provider)) {
                     container.setTracking(getDfpTargets(category));
-                    dfpLoaded = true;
-                } else if (!fbAudienceLoaded && ad.isFBAudience() && ad.matchToCategory(category)) {
-                    // The order entry for this provider is the string "fb", not the
-                    // SOURCE_FBAUDIENCE value.
-                    order.add("fb");
-                    container.setFBAudienceId(ad.getId());
-                    container.setFormat(ad.getSizeForAdvertView());
-                    fbAudienceLoaded = true;
                 }
             }
             // If no ad matched, the container is hidden. A null or empty ads list returns false
@@ -190,6 +186,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Maps an advert to its entry in the container's provider order, or null when the advert
+     * belongs to none of the supported providers.
+     */
+    private static String getOrderEntry(Advert ad) {
+        if (ad.isAdmob()) {
+            return Advert.SOURCE_ADMOB;
+        } else if (ad.isDFP()) {
+            return Advert.SOURCE_DFP;
+        } else if (ad.isFBAudience()) {
+            return ORDER_FB_AUDIENCE;
+        }
+        return null;
     }
 
     /**
